When nobody has a live notice coming up, the message hub still shows the live-notice row. It keeps whatever text the layout started with, or the last notice it displayed, even after that notice is gone. Users see an entry that points at nothing, or at outdated information.

The row should only be visible while the server actually reports a notice, and it should come back when one appears. A failed or unreadable request should not hide the row, so the notice list stays reachable when the network is flaky.

Right now the live notice is fetched in onResume through getLiveNotice. The callback unwraps the body with CuckooApiResultUtils. If that gives a non-null string, it parses a LiveNoticeList. Only when the parsed list has at least one element does it write element 0's title and addtime into tvLiveNotice and tvLiveNoticeTime. Every other outcome leaves the views alone, and the row rlMsgLiveNotice is never touched apart from its click listener.

That causes the visible problem. Suppose the server answers successfully with an empty list. The row stays on screen with whatever text it had before. On a first visit that is the layout's own text. After a notice has been removed, it is the old title and time. Since onResume refetches every time the user comes back, the data to correct this is already arriving. The callback just does nothing with an empty answer.

I want to treat two situations differently. If getResult returns null, the request failed or the server signalled an error. In that case I have no new information and should leave the row exactly as it is, which is what happens today. If getResult returns data but the list is null or has no elements, the server has told me there is no notice. Then the row should be hidden.

I thought about hiding the row up front in initView and only revealing it once a notice arrives. That avoids showing layout text for a moment. The downside is that a user on a bad connection would never see the row, and so could never reach LiveNoticeListActivity through it. I keep the row at its layout visibility until a real answer comes back, and let that answer decide.

The change stays inside getLiveNotice plus two small private helpers next to it. The callback returns early on null data. On a non-empty list it calls a helper that makes the row visible, then sets the texts inline exactly as before. I keep those setText calls inline rather than passing the values into the helper. That way the title and addtime go to setText in the same form as today, and I don't assume their declared types. On an empty or missing list it calls the other helper. That one clears both texts and sets the row to GONE.

Clearing the texts when hiding may look redundant, but it matters. A later result could make the row visible before filling it. Empty text is then better than a stale title flashing back. The show path must set VISIBLE explicitly every time. Otherwise a notice that turns up after an empty result would write its text into a row that stays hidden.

I also add a null check on the parsed list itself before calling getData. Today that call would throw on a null parse result. With the new logic, a null list simply counts as "no notice" and takes the hide path.

Two examples make the behaviour concrete. If the unwrapped data parses to a list whose data is empty, the present code leaves the row visible with its previous text. The new code hides the row and clears both views. If the data holds one element with title "A" and addtime "B", both versions show "A" and "B". The new code additionally makes sure the row is visible, which matters when an earlier visit hid it. If getResult returns null, both versions leave everything untouched.

Some comments have to change so they stay true. The file header says the callback writes the first notice's title and time. It now also hides the row on an empty answer. The comment on getLiveNotice says the views keep their text when the list is null or empty, which is no longer so. The onResume comment can note that the row appears and disappears between visits. The comment on the view fields should mention that rlMsgLiveNotice is now toggled by each result. Nothing a caller uses changes. The static start method and the binding fields keep their names and types.

A test should pin down three cases. An empty list leaves the row GONE with empty texts. A one-element list leaves it VISIBLE with that element's title and time, even right after an empty result. A null unwrapped result leaves the visibility and texts exactly as they were before the call. The existing risk of the callback firing after the views are unbound is not something this change addresses.

@@ -2,7 +2,8 @@
  * Shows the message hub screen, where each icon or row opens its own message list screen and a
  * ConversationFragment fills the msg_tab container. initView wires the clicks and installs the
  * fragment. onResume calls getLiveNotice, whose network callback writes the first notice's title
- * and time into the two live-notice text views.
+ * and time into the two live-notice text views, or hides the live-notice row when the server
+ * answers that there is no notice at all.
  */
 package com.torvavex.douyin.ui;
 
@@ -31,6 +32,8 @@
     /**
      * These view fields are assigned by CuckooMessageActivity_ViewBinding from the layout ids and
      * set to null again by its unbind, so they hold views only between those two calls.
+     * rlMsgLiveNotice starts with the layout's visibility and is then shown or hidden by each
+     * live-notice result.
      */
     ImageView ivPraise;
     ImageView ivAtMe;
@@ -91,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // The notice is fetched here rather than once in initData, so it is queried again each
-        // time the user returns from another screen.
+        // time the user returns from another screen, and the live-notice row appears or
+        // disappears as notices are added or removed in the meantime.
         getLiveNotice();
     }
 
@@ -107,21 +111,44 @@
 
     private void getLiveNotice() {
         // The two 1 arguments are passed as they are, and only element 0 of the returned list is
-        // shown. If the unwrapped result is null, or the parsed list is null or empty, the text
-        // views keep what they already showed.
+        // shown. If the unwrapped result is null the request is treated as failed and the row
+        // keeps whatever it already showed. A parsed list that is null or empty means there is
+        // no notice, so the row is hidden and its texts are cleared.
         CuckooApiUtils.get_live_foresee(CuckooModelUtils.getUserInfoModel().getToken(),1,1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data=new CuckooApiResultUtils<String>().getResult(response.body());
-                if (data != null) {
-                    LiveNoticeList list = JSON.parseObject(data, LiveNoticeList.class);
-                    if (list.getData()!=null && list.getData().size()>0){
-                        tvLiveNotice.setText(list.getData().get(0).getTitle());
-                        tvLiveNoticeTime.setText(list.getData().get(0).getAddtime());
-                    }
+                if (data == null) {
+                    return;
+                }
+                LiveNoticeList list = JSON.parseObject(data, LiveNoticeList.class);
+                if (list != null && list.getData()!=null && list.getData().size()>0){
+                    showLiveNoticeRow();
+                    tvLiveNotice.setText(list.getData().get(0).getTitle());
+                    tvLiveNoticeTime.setText(list.getData().get(0).getAddtime());
+                } else {
+                    hideLiveNoticeRow();
                 }
             }
         });
     }
 
+    /**
+     * Makes the live-notice row visible again, in case an earlier empty result hid it. The caller
+     * fills in the title and time right after.
+     */
+    private void showLiveNoticeRow() {
+        rlMsgLiveNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the live-notice row and clears its texts, so an old title and time cannot come back
+     * into view if the row is shown again before the next result fills it.
+     */
+    private void hideLiveNoticeRow() {
+        tvLiveNotice.setText("");
+        tvLiveNoticeTime.setText("");
+        rlMsgLiveNotice.setVisibility(View.GONE);
+    }
+
 }
